The genre grid does not survive being recreated as a whole fragment, for example after a configuration change or after the process is killed in the background. A user may have scrolled through several pages. The new instance then loads only page one and shows the grid from the top, so the user loses their place.

The grid should come back with the same number of pages it had loaded, and scrolled to where the user left it. It should never ask for more pages than the server now reports. If a page fails part way through, the grid should stop at what it already has and load-more should work normally from there.

Today the fragment keeps its state only on the instance. The binding, adapter, items, currentPage and totalPages are all fields. onCreateView reuses the adapter when one exists, and otherwise calls checkConnectionAndLoad. That works when only the view is torn down and rebuilt, as on a back-stack return. When the fragment object itself is rebuilt, every field starts again from its default, and nothing is written to or read from a Bundle. A rotation or a process restore is such a case: MainActivity creates the fragment through newInstance and a replace, so the framework probably rebuilds it from the no-arg constructor and the arguments. In that case currentPage is 1 again, videoData is null, and the connectivity watch calls fetchPage, which pushes page 1 and nothing more. The Bundle passed to onCreateView is simply ignored.

Take a concrete case. A user is in genre 28 and has scrolled until currentPage is 4, with totalPages at 20. After recreation the grid shows page 1 plus its ad, at the top. To get back, the user has to scroll down three more times, because load-more only advances one page per trigger.

What needs saving is small. The page count can go into the Bundle as an int. The grid position is whatever StaggeredGridLayoutManager.onSaveInstanceState returns, which is a Parcelable that onRestoreInstanceState accepts later. I do not save the movies themselves. Whether Movie can go into a Bundle is not something this fragment controls, and a long list would also bloat the saved state. Fetching the pages again is the safer route, and the paging chain already does it.

The harder part is driving the re-fetch through the existing chain. loadPage deliberately reads currentPage when the request starts, not the value pushed into pageSubject. So I have to raise currentPage and push, just as the load-more listener does. There is an ordering problem, though. The first reply does not create the adapter. It fills items and calls loadNativeAds, and the adapter only appears in insertAds when the ad callback fires. If I pushed page 2 straight after page 1's reply, adapter.insertMovie could run while adapter is still null. The NullPointerException would be swallowed by the surrounding catch, and the page would be lost. So the first step of the restore has to come from insertAds, after setupAdapter has run. Each later step comes from the branch that appends a later page, once its movies are in the adapter.

I keep two fields. restorePage holds the target page, and 0 means no restore is running. restoreLayoutState holds the pending grid position. A small stepping method compares currentPage with the target. If more pages are needed, it raises currentPage and calls pageSubject.onNext. Otherwise it applies the saved position to the current layoutManager and clears both fields. The target is capped at totalPages, which by then holds the value from the latest reply. If the genre has shrunk since the state was saved, the restore stops at the last real page instead of asking for pages that do not exist.

Calling pageSubject.onNext from inside the chain's doOnNext looks reentrant, but it is safe. That doOnNext runs after observeOn has moved to the main thread. concatMap queues an upstream item while an inner request is active and starts it once the inner completes. The restore also keeps only one page outstanding at a time, so onBackpressureDrop has nothing to drop.

Load-more has to stay out of the way while a restore runs. If the user scrolled and the listener raised currentPage while a restore page was queued, the queued request would read the raised value, because loadPage reads currentPage late. Pages would then be skipped or fetched twice. The listener therefore returns early while restorePage is above 0. Once the restore ends, normal paging resumes from the pages already in the grid.

Failures need a clear rule. For a later page, both the unsuccessful-response branch and doOnError already undo currentPage when videoData is non-null. In that same case I also end the restore and drop the saved position. I do not scroll to a position the shortened list may not contain, and the user can carry on with load-more. A failure on page 1 leaves videoData null, and I leave the restore pending. A later reconnect calls fetchPage again, and the restore continues once the first page and its ads arrive. If setupAdapter swallows an exception and leaves adapter null, the restore is abandoned too, since appending more pages would only feed the swallowed NullPointerException.

Saving needs some care. When nothing has loaded and no restore is pending, I write nothing, so a fresh instance behaves exactly as today. When a restore is still running at save time, for example the user rotates twice in quick succession, I save the restore's target and its pending position rather than the partial state. The third instance then aims at the same place. Otherwise I save currentPage and the live layout position. If a load-more request is in flight, currentPage is already one ahead. Saving that value is fine: the restore either gets the page or stops at totalPages.

Reading is limited to onCreateView when no adapter exists and videoData is null. That is the only situation where the instance's own fields say nothing useful. If the same instance gets a Bundle while it already holds data, its live fields are more current than the saved copy, so the Bundle is ignored. The stored format is just two new keys in the fragment's own saved state. No server or persisted file depends on them.

Under the new code, the genre-28 example plays out like this. The Bundle carries page 4 and the grid position. The connectivity watch fetches page 1, and the ad callback builds the adapter and starts the restore. Pages 2, 3 and 4 follow one after another, with the spinner toggled by the chain as it is today. After page 4 is appended, the position is applied and load-more is free again. In a second case the same Bundle arrives but the server now reports totalPages as 3. The target becomes 3, so pages 2 and 3 are fetched and the position is applied after page 3. StaggeredGridLayoutManager probably discards an anchor past the end of the list, so the grid scrolls as far as it can.

One known imprecision remains. The saved position counts the ad rows too. If the ad loaded before recreation but fails on restore, everything shifts by one position. For a scroll position that is harmless, and aligning it exactly would mean saving ad placement, which this fragment cannot reproduce anyway.

The comments that describe the lifecycle need updating: the header note, insertAds, setupLoadMore, fetchPage and the failure branches. They should mention the restore, and nothing they state should become untrue. newInstance, the constructor and the "type" argument stay as they are, so MainActivity and CategoryLoadObserver are unaffected.

A test should recreate the fragment with currentPage at 4 and check that exactly pages 2 to 4 are requested, in order, after the ad callback, and that load-more stays inert until then. It should also check that a smaller totalPages caps the requests. A failing page 3 should leave currentPage at 2 with load-more working again. Finally, a Bundle from an instance that never loaded anything should give today's single page-1 request.

@@ -2,14 +2,17 @@
  * Movie grid for one genre, paged through discoverMovies by a PublishProcessor chain like the
  * search grid's. The binding, adapter and lists live on the instance, so a recreated view
  * reattaches the existing adapter instead of fetching again. Otherwise a connectivity watch starts
- * the first load. A tap on a movie fetches its videos and hands the reply to a
- * CategoryLoadObserver built with this fragment. onDestroy tries to empty Glide's bitmap pool and
+ * the first load. When the fragment itself is recreated, the page count and grid position saved
+ * in its state are used to load the same pages again and scroll back. A tap on a movie fetches its
+ * videos and hands the reply to a CategoryLoadObserver built with this fragment. onDestroy tries
+ * to empty Glide's bitmap pool and
  * disk cache and disposes the connectivity watch.
  */
 package app.free.freemovietvshowandmusic.fragments.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,20 @@
     private List<NativeAdDetails> nativeAds;
     private StartAppNativeAd nativeAd;
     private StaggeredGridLayoutManager layoutManager;
+
+    private static final String KEY_RESTORE_PAGE = "restore_page";
+    private static final String KEY_RESTORE_LAYOUT = "restore_layout";
+
+    /**
+     * Last page to load again after the fragment was recreated. 0 means no restore is running;
+     * while it is above 0, load-more stays inert and each appended page asks for the next one.
+     */
+    private int restorePage = 0;
+    /**
+     * Grid position saved before recreation, applied once restorePage is reached and dropped if
+     * the restore is abandoned.
+     */
+    private Parcelable restoreLayoutState;
 
     /**
      * The processor and both lists are created once per instance, so they persist across view
@@ -139,7 +156,8 @@
     /**
      * Called only from the ad listener. With 4 items and 2 ads the step is 4/2 + 1 = 3: the first
      * ad goes to 0 and the second to 3, giving ad, m1, m2, ad, m3, m4. With 7 or more items the
-     * step is 6. Unlike the search grid, an empty list still gets an adapter.
+     * step is 6. Unlike the search grid, an empty list still gets an adapter. Once the adapter
+     * exists, a pending restore asks for its next page; without an adapter the restore is dropped.
      */
     private void insertAds() {
         binding.playlistView.setRefreshing(false);
@@ -155,6 +173,12 @@
         }
 
         setupAdapter();
+
+        if (adapter != null) {
+            continueRestore();
+        } else {
+            abandonRestore();
+        }
     }
 
     /**
@@ -200,12 +224,99 @@
     }
 
     /**
+     * Takes the page count and grid position saved by onSaveInstanceState. A saved page of 0 means
+     * nothing was loaded before, so nothing is restored.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0);
+        if (savedPage <= 0) {
+            return;
+        }
+        restorePage = savedPage;
+        restoreLayoutState = savedInstanceState.getParcelable(KEY_RESTORE_LAYOUT);
+    }
+
+    /**
+     * Called once the first page has an adapter and after each later page is appended. While pages
+     * below the restore target are missing, asks for the next one the same way load-more does; the
+     * target never goes past totalPages. Once it is reached the saved grid position is applied.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        int target = Math.min(restorePage, totalPages);
+        if (currentPage < target) {
+            currentPage++;
+            pageSubject.onNext(currentPage);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls the grid back to where it was saved.
+     */
+    private void finishRestore() {
+        Parcelable layoutState = restoreLayoutState;
+        abandonRestore();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * Ends the restore without touching the grid position, so load-more takes over from the pages
+     * already shown.
+     */
+    private void abandonRestore() {
+        restorePage = 0;
+        restoreLayoutState = null;
+    }
+
+    /**
+     * Saves how many pages are loaded and where the grid is scrolled. While a restore is still
+     * running, its target and pending position are saved instead, so a second recreation aims at
+     * the same place. Nothing is saved before the first page has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPage;
+        if (restorePage > 0) {
+            savedPage = Math.max(restorePage, currentPage);
+        } else if (videoData != null) {
+            savedPage = currentPage;
+        } else {
+            savedPage = 0;
+        }
+        if (savedPage <= 0) {
+            return;
+        }
+        outState.putInt(KEY_RESTORE_PAGE, savedPage);
+
+        Parcelable layoutState = restoreLayoutState;
+        if (layoutState == null && restorePage <= 0 && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_RESTORE_LAYOUT, layoutState);
+        }
+    }
+
+    /**
      * Each trigger moves to the next page only while currentPage < totalPages; before the first
-     * reply, totalPages is 0 and nothing is asked for.
+     * reply, totalPages is 0 and nothing is asked for. While a restore is running, triggers are
+     * ignored.
      */
     private void setupLoadMore() {
         binding.playlistView.reenableLoadmore();
         binding.playlistView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
+            // Pages asked for by a restore must not be mixed with scroll-driven ones, since
+            // loadPage reads currentPage when the request starts.
+            if (restorePage > 0) {
+                return;
+            }
             if (currentPage < totalPages) {
                 currentPage++;
                 pageSubject.onNext(currentPage);
@@ -264,7 +375,8 @@
      * Clears disposables, then builds the page chain over the given genre and pushes 1; the genre
      * is fixed for the life of this chain. Success and failure handling match the search grid: the
      * first reply fills items and loads ads, later replies append, and failed later pages roll
-     * back currentPage.
+     * back currentPage. During a restore each appended page asks for the next one, and a failed
+     * later page ends the restore.
      */
     private void fetchPage(int genreId) {
         binding.playlistView.setRefreshing(true);
@@ -297,12 +409,17 @@
                                 }
                             } catch (Exception ignored) {
                             }
+                            // While a restore is running, each appended page asks for the next.
+                            continueRestore();
                         }
                     } else {
                         // A failed page turns the spinner off and is asked for again by the next
-                        // load-more.
+                        // load-more. A restore in progress stops at the pages it already has.
                         binding.playlistView.setRefreshing(false);
-                        if (videoData != null) currentPage--;
+                        if (videoData != null) {
+                            currentPage--;
+                            abandonRestore();
+                        }
                     }
                 })
                 .doOnError(t -> {
@@ -311,7 +428,10 @@
                         Log.d("AAAAA", a);
                     }
                     binding.playlistView.setRefreshing(false);
-                    if (videoData != null) currentPage--;
+                    if (videoData != null) {
+                        currentPage--;
+                        abandonRestore();
+                    }
                 })
                 // After a failed request the chain listens to pageSubject again, so load-more
                 // still fetches.
@@ -344,6 +464,11 @@
             binding.playlistView.setAdapter(adapter);
             setupLoadMore();
         } else {
+            // A recreated fragment has no data of its own yet; the saved state says how many pages
+            // to load again and where to scroll once they are in.
+            if (savedInstanceState != null && videoData == null) {
+                readSavedState(savedInstanceState);
+            }
             checkConnectionAndLoad();
         }
         return binding.getRoot();
